Setting an element past the current end of a List goes wrong in one of two ways. If the position falls within spare storage, the value is silently lost. Otherwise the call throws. Let setElementAt extend the list to include any non-negative position, with null in skipped places, so callers can fill a list by position. Negative positions must still throw, and replacing existing elements must work as before.

setElementAt checks its index against list.length, which is the amount of storage, while the end of the list is curPtr. An index between the two passes the check and is stored, but curPtr does not move, so the element never becomes part of the list and the addElement that reaches its slot writes over it. An index at or past list.length throws. Which of the two a caller gets depends on how much spare storage happens to exist, and neither is useful to someone filling positions out of order.

Take storage of 10 slots holding 3 elements. Today, setting "x" at 3 writes slot 3 and leaves curPtr at 3, and setting at 12 throws ArrayIndexOutOfBoundsException. With the new behaviour, the first call leaves curPtr at 4 with "x" as the last element. The second, made on the same starting list, grows the storage to 20, puts null in positions 3 to 11, stores the value at 12 and leaves curPtr at 13.

I considered tightening the check to curPtr and throwing for everything beyond it. That would end the silent loss, but it still gives no way to set by position, and it makes calls that return quietly today start failing. Extending suits both cases. The growth code already sits in addElement, so I move it into a private helper that takes the required element count and let both methods use it. Doubling alone is not enough for a distant index, so the new size is the larger of twice the storage and the count plus one. For an add, the count equals the storage length when growth triggers, so ordinary growth still doubles.

The extra slot matters because the shifting loop in removeElementAt reads list[i + 1] up to the last element. Setting at 9 in the 10-slot example must therefore grow the storage even though slot 9 exists. The comment there credits only an add for the spare slot, so it needs to mention an extending set too. Skipped positions have to be cleared explicitly, since slots past curPtr can hold leftovers, including values stored there by earlier calls to setElementAt. A very large index now attempts a correspondingly large allocation where it used to throw at once; I accept that as the cost of extending on demand.

Tests should pin down replacement inside the list with the size unchanged, a set exactly at the end, a set past the storage with nulls between, and a negative index that still throws. One more should set at the last storage slot and then remove an element, which would fail if the spare slot were missing. The block buffer passes a running counter as the index to setElementAt; it probably stays below the list's size, in which case nothing changes for it, but that still has to be checked.

@@ -67,9 +67,17 @@
 	public void addElement(Object o) {
 		// The store comes before the growth check, so one slot is always free after an add.
 		list[curPtr++] = o;
-		if (curPtr >= list.length) {
+		expandFor(curPtr);
+	}
+
+	/**
+	 * Expand the storage, if needed, so that it holds the given number of
+	 * elements and still has a free slot after them.
+	 */
+	private void expandFor(int count) {
+		if (count >= list.length) {
 			// need to expand storage
-			Object[] newlist = new Object[list.length * 2];
+			Object[] newlist = new Object[Math.max(list.length * 2, count + 1)];
 			System.arraycopy(list, 0, newlist, 0, list.length);
 			list = newlist;
 		}
@@ -148,11 +156,20 @@
 	}
 
 	/**
-	 * Set the element at the specified location.
+	 * Set the element at the specified location. A location past the last
+	 * element extends the list to include it, with null in any skipped places.
 	 */
 	public void setElementAt(Object o, int index) {
-		if (index < 0 || index >= list.length) {
+		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index >= curPtr) {
+			expandFor(index + 1);
+			// Slots past curPtr may still hold old values, so clear the skipped ones.
+			for (int i = curPtr; i < index; i++) {
+				list[i] = null;
+			}
+			curPtr = index + 1;
 		}
 		list[index] = o;
 	}
@@ -166,7 +183,7 @@
 		}
 		if (index >= 0) {
 			for (int i = index; i < curPtr; i++) {
-				// Safe within bounds only because an add always leaves a spare slot past curPtr.
+				// Safe within bounds only because an add or an extending set always leaves a spare slot past curPtr.
 				list[i] = list[i + 1];
 			}
 		}
